The openModule action of each ModuleInfo entry only works when it is handed MainActivity itself. A dialog normally holds a themed wrapper around the activity it was created with, so passing the dialog's own context fails with a ClassCastException instead of opening the module. Each of the four entries should open its module when given either MainActivity or any context that wraps it, at whatever depth. A context that does not lead to MainActivity must still fail with ClassCastException, and the message should name the class of the context that was passed. Existing callers must keep working unchanged.

Each entry of ModuleInfo carries an openModule lambda of type (Context) -> Unit, and today that lambda forwards to one of four private helpers in the companion object. Every helper does the same two things: it casts the Context to MainActivity, then calls one method on the result. The cast is unconditional, so the lambda accepts any Context as far as the compiler is concerned but works at run time only for the activity object itself.

That is a poor fit for what the entries are for, because they describe info dialogs. An Android Dialog usually does not keep the context it was constructed with. It wraps that context in a ContextThemeWrapper so that the dialog theme applies, and its context property returns the wrapper. Views inflated with a theme overlay have the same property. The most natural argument for openModule inside a dialog is therefore exactly the one that the cast rejects, even though MainActivity is one step away through baseContext.

Take INFO_SPEECH_TRANSLATOR with a ContextThemeWrapper whose base is MainActivity. Under the present lines, openSpeechTranslator evaluates context as MainActivity on the wrapper, which is not a MainActivity, and throws ClassCastException before openSpeechModule is reached. With the new lookup, the first pass sees a ContextWrapper that is not MainActivity and moves to its baseContext. The second pass finds MainActivity and returns it, and openSpeechModule runs on it.

The fix belongs in one function, findMainActivity, which starts at the given context and follows baseContext for as long as the current object is a ContextWrapper. An activity is itself a ContextWrapper, so the check for MainActivity sits inside the loop and comes before the step to the base. When MainActivity is passed directly, the first pass returns that same instance, so callers that already pass the activity get the behaviour they have now.

I could instead leave the cast alone and ask every dialog to hold on to the activity separately. That moves the burden to each caller and leaves a function whose type promises Context but whose body means MainActivity. Changing the type of openModule to take MainActivity would be more honest, but it would break any caller that holds only a Context. Unwrapping keeps the signature and makes it much closer to true.

Once the lookup exists, the four helpers shrink to a single call each, so I prefer to drop them and write that call in the entry's own lambda. Each entry then shows which MainActivity method it opens right next to its texts and drawables. The lookup still runs only when the lambda is invoked, which matters because the companion object must not be used while the enum entries are being constructed. The comment on the first entry already makes that point, and it needs new wording because it speaks of helpers.

The learn-language entry deserves a little care. Its helper passes null to openPhraseModule, while the other three methods take no argument, and a comment on the helper records this. The null has to move into the lambda unchanged, and the remark should move with it to the comment on INFO_LEARN_LANGUAGE, otherwise a reader may take the argument for a slip.

Failure should stay a failure. If the chain ends without reaching MainActivity, doing nothing would leave the user tapping a dead button and would hide a programming mistake. I therefore throw ClassCastException, the type that the cast raises now, so code that relies on that type sees no difference. The application context is the typical case: it is a ContextWrapper, the walk passes through it to a base that is not a wrapper, the loop ends and the exception is thrown. Only the message changes. It names the class of the context that the caller passed, not the innermost one, since that is what helps to find the faulty call.

There is one more way for the chain to end. A ContextWrapper that has not been attached yet returns null from baseContext, and Kotlin sees that return value as a platform type. I declare the loop variable as Context? so that a null simply fails the is ContextWrapper check and ends in the same ClassCastException. The present cast throws that type for such a wrapper as well.

The rule about which contexts are accepted is currently written on a private helper, where a caller is unlikely to look. I want it in the comment on the enum itself, covering both the accepted wrappers and the exception. The comment on the companion object also has to speak of one lookup instead of several helpers. Apart from that, the only supporting change is an import of android.content.ContextWrapper, which comes from the platform.

A test should invoke all four entries with MainActivity directly, then with one ContextThemeWrapper around it, then with two nested wrappers, and check that the matching method is called on that same activity each time. For INFO_LEARN_LANGUAGE it should also check that the argument is null. A last case should pass the application context and expect ClassCastException with that context's class name in the message, so that nobody later turns the failure into a silent return.

@@ -10,19 +10,24 @@
 import resources.DrawableIds
 import resources.StringIds
 import android.content.Context
+import android.content.ContextWrapper
 import com.alvolor.chattranslator.keyboard.android2022.activities.MainActivity
 
 /**
  * Every entry uses the same open and cancel labels for buttonText1 and buttonText2. Only the
  * title, texts, colours and image differ between entries.
+ *
+ * openModule accepts MainActivity or any Context that wraps it, such as the themed context of a
+ * dialog that was created with that activity. Any other Context makes it throw
+ * ClassCastException.
  */
 enum class ModuleInfo(val openModule: (Context) -> Unit, val dialogTitle: Int, val dialogText1: Int, val dialogText2: Int, val dialogBg: Int, val dialogImage: Int, val buttonBg: Int, val buttonText1: Int, val buttonText2: Int) {
     /**
-     * The openModule lambdas call the companion helpers only when invoked, not while the enum
-     * entries are built.
+     * The openModule lambdas call findMainActivity in the companion only when invoked, not while
+     * the enum entries are built.
      */
     INFO_SPEECH_TRANSLATOR(
-        openModule = { openSpeechTranslator(it) },
+        openModule = { findMainActivity(it).openSpeechModule() },
         dialogTitle = StringIds.LABEL_MODULE_INFO_TITLE,
         dialogText1 = StringIds.LABEL_MODULE_INFO_TEXT_1,
         dialogText2 = StringIds.LABEL_MODULE_INFO_TEXT_2,
@@ -35,9 +40,12 @@
     /**
      * Same layout as the speech entry, with magenta backgrounds and the learn-language texts and
      * icon.
+     *
+     * This entry passes null to openPhraseModule, unlike the other entries, whose MainActivity
+     * methods take no argument.
      */
     INFO_LEARN_LANGUAGE(
-        openModule = { openLearnLanguage(it) },
+        openModule = { findMainActivity(it).openPhraseModule(null) },
         dialogTitle = StringIds.LABEL_MODULE_INFO_LEARN_TITLE,
         dialogText1 = StringIds.LABEL_MODULE_INFO_LEARN_TEXT_1,
         dialogText2 = StringIds.LABEL_MODULE_INFO_LEARN_TEXT_2,
@@ -48,7 +56,7 @@
         buttonText2 = StringIds.LABEL_BTN_CANCEL
     ),
     INFO_KEYBOARD_TRANSLATE(
-        openModule = { openKeyboardTranslate(it) },
+        openModule = { findMainActivity(it).openKeyboardModule() },
         dialogTitle = StringIds.LABEL_MODULE_INFO_KEYBOARD_TITLE,
         dialogText1 = StringIds.LABEL_MODULE_INFO_KEYBOARD_TEXT_1,
         dialogText2 = StringIds.LABEL_MODULE_INFO_KEYBOARD_TEXT_2,
@@ -59,7 +67,7 @@
         buttonText2 = StringIds.LABEL_BTN_CANCEL
     ),
     INFO_TRANSLATOR(
-        openModule = { openTranslator(it) },
+        openModule = { findMainActivity(it).openTranslateModule() },
         dialogTitle = StringIds.LABEL_MODULE_INFO_TRANSLATOR_TITLE,
         dialogText1 = StringIds.LABEL_MODULE_INFO_TRANSLATOR_TEXT_1,
         dialogText2 = StringIds.LABEL_MODULE_INFO_TRANSLATOR_TEXT_2,
@@ -71,32 +79,24 @@
     );
 
     /**
-     * These helpers are private, so openModule is the only way to reach them from outside the
+     * The activity lookup is private, so openModule is the only way to reach it from outside the
      * enum.
      */
     private companion object {
         /**
-         * Each helper casts its Context to MainActivity, so openModule must be given that
-         * activity; any other Context throws ClassCastException.
+         * Returns the MainActivity that the given Context is or wraps, at any depth. The walk ends
+         * at the first Context that is not a ContextWrapper, or at a wrapper without a base; in
+         * both cases there is no activity to open the module in, so ClassCastException is thrown.
          */
-        private fun openSpeechTranslator(context: Context) {
-            (context as MainActivity).openSpeechModule()
-        }
-
-        /**
-         * This helper passes null to openPhraseModule, unlike the other helpers, which take no
-         * argument.
-         */
-        private fun openLearnLanguage(context: Context) {
-            (context as MainActivity).openPhraseModule(null)
-        }
-
-        private fun openKeyboardTranslate(context: Context) {
-            (context as MainActivity).openKeyboardModule()
-        }
-
-        private fun openTranslator(context: Context) {
-            (context as MainActivity).openTranslateModule()
+        private fun findMainActivity(context: Context): MainActivity {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is MainActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            throw ClassCastException("${context.javaClass.name} is not MainActivity and does not wrap it")
         }
     }
 }
